When the new-flow form is given more height than it needs, most of the extra space is wasted. It spreads as blank bands around the name, folder, server and separator rows, and the job list, the one part that benefits from being taller, gets only a small share. The line meant to divide the folder row from the server section also never appears, although the form prepares one. All spare height should go to the job list, the other rows should stay compact, and the missing dividing line should show. Widths, spacing and the order of the rows should stay as they are.

The trouble sits in the constraints that place the components. In a GridBagLayout, weighty decides how a row shares spare height, and fill decides whether a component stretches into the space its cell receives. These are separate settings, and here they disagree. The name field, the folder field, the server panel and both placed separators all ask for a weighty of 1.0 while filling only HORIZONTAL. They claim height they can never use.

The rows with a vertical weight today are 0, 1, 3, 4, 5 and 7, six in all, each at 1.0. Only row 5, the job list, fills BOTH. The other five take an equal share of any surplus, and because their anchor is WEST, which centres vertically, the components float in the middle of cells that have grown around them. The form looks looser as it gets taller, but hardly more useful.

Some numbers make this plain. Suppose the panel gets 600 pixels more than its preferred height. Under the present constraints each of the six weighted rows receives 100, so the job list grows by 100 and the other 500 become blank bands. With a surplus of 60, the job list gains 10. Once row 5 is the only row with a vertical weight, the same two cases give it the full 600 and the full 60.

The missing line has a different immediate cause but belongs to the same layout. The label lblSeperator1 is created and given an etched border, yet it is never passed to add. The grid goes from row 1 for the folder straight to row 3 for the server panel, and row 2 holds nothing, so it collapses to no height. The unused label and the unused row number match so well that I take this as an omission, not a choice.

The smallest repair would be to change the sixth number in several long constructor calls and add one more call for the separator. That works, but it keeps the shape that let the mistake in. Each call spells out eleven arguments, the weights are bare numbers a few positions away from the fill they should agree with, and nothing about 1.0,1.0 beside HORIZONTAL looks wrong to a reader.

I prefer to derive the weights from the fill in one private helper. A cell that fills horizontally gets a weightx of 1.0, a cell that fills vertically gets a weighty of 1.0, BOTH gets both and NONE gets neither. The two settings then cannot drift apart within this form. The calls also become shorter, and what remains in each is what really differs: column, row, width, anchor, fill and insets.

That rule has to leave the horizontal behaviour alone, so I check it against each existing call. The two labels, the select button and the properties button use NONE with a weightx of 0, which is what the helper gives. The text fields, the server panel and the separators use HORIZONTAL with 1.0, again the same. The job list uses BOTH with 1.0 and 1.0, and keeps both. The only values that move are the five vertical weights that were wrong.

For the separators I want creation and placement to be one step. Today each label is made well above the place where it is added, which is how one can be made and then forgotten. A second small helper takes the row number, builds the label with its etched border and adds it across all four columns. The three local variables then go away, and a separator that exists is a separator that is on the form. I keep the existing spelling of the local name inside the helper so it matches the rest of the code.

The separator keeps its present look: the same insets of 5 at the top and left, the same anchor and horizontal fill, and the same ipady of -2 that thins the etched border. I set the ipady on the constraints after the shared helper builds them, because only separators need it and an extra argument on every other call would be noise. The comment explaining the value moves along with it.

There is one visible side effect to accept. Row 2 now has content, so the preferred height of the form rises slightly. An etched border takes two pixels on each side, which with the ipady of -2 leaves a line two pixels high, and the top inset adds five, so I expect about seven pixels. A dialog that sizes itself to the preferred height will probably just open that much taller. One with a fixed height gives the job list seven pixels less, which is still far better than the share it gets now.

At exactly the preferred height there is no surplus, so the vertical weights have no effect and the only difference is the new line. When the panel is shorter than preferred, GridBagLayout falls back to minimum sizes and shares out what lies above them by weight. That remainder now also goes to the job list. The fields and the server panel do not lose height of their own through this, since they never filled vertically and were only surrounded by empty space.

Nothing changes for code that uses the panel. The program builds it from a frame, a job list and a server list, attaches listeners to the buttons, and reads back the flow name, the jobs and the server. None of that depends on weights or on the separators, which are plain labels held by no field. The signature of __initialize stays the same, and the components are still added in the same order apart from the extra line between the folder button and the server panel, so I see no reason for keyboard traversal to shift.

A few comments need to follow the behaviour. The one listing the grid rows skips from 1 to 3 and has to name the separator in row 2. The one on the job list says it alone fills vertically, and should now also say that it alone receives the spare height, since that is the point a later change could easily break. The class comment and the description of __initialize deserve the same fact in brief.

A test should lay the panel out at its preferred height and again with a known surplus, and check that the job-selection panel grows by that whole surplus while the name field, folder field and server panel keep their heights. It should also read the constraints back from the layout and assert that exactly one child has a non-zero weighty, and that its row is 5. For the divider, it can count labels with an etched border and expect three, in rows 2, 4 and 7. Today that count is two, and the panel has ten direct children where it should have eleven.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for defining a new flow: a name field, a read-only folder field with a select
  * button, a scheduler-server sub-panel, a job-selection sub-panel and a job-properties button, all
- * in one GridBagLayout. The constructor stores the frame and then builds every component. Callers
+ * in one GridBagLayout. Separator lines divide the sections, and the job-selection sub-panel takes
+ * all the spare height. The constructor stores the frame and then builds every component. Callers
  * add behaviour by attaching ActionListeners to the buttons. Server and job state live in the two
  * sub-panels, and the getters and the validate and move methods delegate to them, asking the
  * server panel before the job panel.
@@ -72,8 +73,46 @@
 	   	m_btnProperties = null;
 	}
 	/**
+	 * Builds the constraints for a component that occupies a single row of the form. The weights
+	 * follow from the fill: a component asks for spare width or height only if it can stretch into
+	 * it. Otherwise its row would grow and leave a blank band around it.
+	 * @param column first grid column
+	 * @param row grid row
+	 * @param width number of columns to span
+	 * @param anchor GridBagConstraints anchor
+	 * @param fill GridBagConstraints fill, which also decides the weights
+	 * @param insets space around the component
+	 * @return GridBagConstraints
+	 */
+	private static GridBagConstraints __formCell(int column,int row,int width,int anchor,int fill,Insets insets){
+		double weightx = 0;
+		double weighty = 0;
+		if(fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH){
+			weightx = 1.0;
+		}
+		if(fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH){
+			weighty = 1.0;
+		}
+		return new GridBagConstraints(column,row,width,1,weightx,weighty,anchor,fill,insets,0,0);
+	}
+	/**
+	 * Creates a separator line and places it across all four columns of the given row. Both happen
+	 * here so that a separator cannot be created without being shown.
+	 * @param row grid row
+	 */
+	private void __addSeparator(int row){
+		JLabel lblSeperator = new JLabel();
+		lblSeperator.setBorder(new EtchedBorder());
+		GridBagConstraints constraints = __formCell(0,row,4,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0));
+		// An ipady of -2 takes two pixels off the separator's height, so the etched border shows
+		// as a thin line.
+		constraints.ipady = -2;
+		this.add(lblSeperator,constraints);
+	}
+	/**
 	 * Creates the components, gives shared preferred sizes to matching parts of this panel and the
-	 * server sub-panel, and then places everything on a four-column grid.
+	 * server sub-panel, and then places everything on a four-column grid. Only the job list grows
+	 * when the panel is taller than it needs to be.
 	 */
 	public void __initialize(List<DisplayInfo> jobList, List<SchedulerServerInfo> schedulerList){
 		m_txtName = new JTextField(); 
@@ -96,18 +135,12 @@
 		m_btnSelectFolder.setMnemonic(Util.getDisplayedMnemonic(selectText));
 		m_btnSelectFolder.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(selectText));
 		m_btnSelectFolder.setToolTipText(m_bundle.getString("NewFlowPanel.Select.ToolTip.txt"));
-		JLabel lblSeperator1 = new JLabel();
-		lblSeperator1.setBorder(new EtchedBorder());
 		m_pnljobSelection = new JobSelectionPanel(m_frame,jobList);
-		JLabel lblSeperator2 = new JLabel();
-		lblSeperator2.setBorder(new EtchedBorder());
 		String propertiesText = m_bundle.getString("NewFlowPanel.JobProperties.txt");
 		m_btnProperties = new JButton(Util.getLabelWithoutMnemonic(propertiesText));
 		m_btnProperties.setMnemonic(Util.getDisplayedMnemonic(propertiesText));
 		m_btnProperties.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(propertiesText));
 		m_btnProperties.setToolTipText(m_bundle.getString("NewFlowPanel.JobProperties.ToolTip.txt"));
-		JLabel lblSeperator3 = new JLabel();
-		lblSeperator3.setBorder(new EtchedBorder());
 		// One MaxDimension is given the select-folder button's size and the server panel's button
 		// size, then set on both, so those buttons share a preferred size. A second one does the
 		// same for the three text fields below.
@@ -124,23 +157,22 @@
 		m_txtFolder.setPreferredSize(dim);
 		m_pnlSchedulerServerPanel.setServerFieldDim(dim);
 		this.setLayout(new GridBagLayout());
-		// Grid rows are: 0 name, 1 folder with its button in column 3, 3 server panel, 4
-		// separator, 5 job list, 6 properties button and 7 separator. The full-width rows span all
-		// four columns.
-		this.add(lblName,new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-		this.add(m_txtName,new GridBagConstraints(1,0,2,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,0));
-		this.add(folderlabel,new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-		this.add(m_txtFolder,new GridBagConstraints(1,1,2,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,0));
-		this.add(m_btnSelectFolder,new GridBagConstraints(3,1,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-		this.add(m_pnlSchedulerServerPanel,new GridBagConstraints(0,3,4,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,0));
-		// An ipady of -2 takes two pixels off the separator's height, so the etched border shows
-		// as a thin line.
-		this.add(lblSeperator2,new GridBagConstraints(0,4,4,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,-2));
+		// Grid rows are: 0 name, 1 folder with its button in column 3, 2 separator, 3 server
+		// panel, 4 separator, 5 job list, 6 properties button and 7 separator. The full-width rows
+		// span all four columns.
+		this.add(lblName,__formCell(0,0,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0)));
+		this.add(m_txtName,__formCell(1,0,2,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0)));
+		this.add(folderlabel,__formCell(0,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0)));
+		this.add(m_txtFolder,__formCell(1,1,2,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0)));
+		this.add(m_btnSelectFolder,__formCell(3,1,1,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,0,0)));
+		__addSeparator(2);
+		this.add(m_pnlSchedulerServerPanel,__formCell(0,3,4,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0)));
+		__addSeparator(4);
 		// The job list is the only component that fills its cell vertically as well as
-		// horizontally, and it has no left inset.
-		this.add(m_pnljobSelection,new GridBagConstraints(0,5,4,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,0,0,0),0,0));
-		this.add(m_btnProperties,new GridBagConstraints(0,6,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,20,0,0),0,0));
-		this.add(lblSeperator3,new GridBagConstraints(0,7,4,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,-2));
+		// horizontally, so it alone receives the spare height. It has no left inset.
+		this.add(m_pnljobSelection,__formCell(0,5,4,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(10,0,0,0)));
+		this.add(m_btnProperties,__formCell(0,6,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,20,0,0)));
+		__addSeparator(7);
 	}
 											  
 	public String getFlowName(){
